After typing the verification code twice, pressing the keyboard's done or enter key in the confirm field does nothing. The user has to close the keyboard and tap the confirm button. The key should submit the form exactly as the button does.

Today the only way to submit is the confirm button. Its click listener reads both code fields, runs validateCode, and then opens the admin password prompt. The confirm code field has no editor action listener. So the IME's done action, or the enter key on a hardware keyboard, at most closes the keyboard. Nothing is validated and nothing happens. The confirm field is the last input on the screen, so submitting from the keyboard is what users expect.

The simplest and safest approach is to hook the editor action on confirmCodeEdit and forward it to confirmButton.performClick(). I could copy the validation and password-dialog logic into a second listener, but then there would be two places that decide how a submission works, and they could drift apart. Forwarding to the button keeps one code path, including the empty, mismatch and length checks and their toasts. Before forwarding I call hideKeyboard on the edit text, as the back button already does, so the password dialog does not open behind the soft keyboard.

I accept two cases. The first is EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from hardware keyboards, where actionId is usually IME_NULL. I check only the down event, so one press cannot submit twice when the up event follows. The listener returns true only when it handled the action and false otherwise, so other IME actions behave as before. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Some examples. With both fields empty, pressing done today does nothing visible. With the change it shows the same kVerifyCodeNotNull toast as tapping confirm. With "123456" in both fields, pressing done today does nothing. With the change it opens the admin password dialog. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field with empty input and assert that the empty-code toast appears. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,5 +221,21 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key in the confirm field acts like tapping confirm.
+        confirmCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
